Stopping the sprite animation does not take effect right away. The animation thread only rechecks whether it should keep running after a full pass over every frame. So after hide() the thread keeps stepping and requesting redraws for up to frameCount × interval. A quick hide() then show() leaves two threads moving the same rectangles while onDraw reads them. If the frame count is zero, the loop spins without sleeping. Stopping should end the animation promptly, only one thread should ever drive the frames, and drawing should always see a consistent frame.

Today the work is split awkwardly between two threads. SpriteThread's run method has an outer while loop that checks go and whether spriteThread is still this thread. Inside it, a for loop walks i from 0 to frameCount. For each frame it writes src.left, src.right and all four sides of dst, calls postInvalidate, and sleeps for interval. onDraw, on the UI thread, passes those same src and dst objects to drawBitmap. The only exit test sits on the outer loop, so it is evaluated once per full pass over the sheet.

The comment in stopAnimation admits this: clearing spriteThread retires the thread "only after it finishes its current pass over all frames". AdView configures 8 frames at an interval of 200. After hide(), the old thread can therefore go on for as much as 8 × 200 = 1600 milliseconds, rewriting src and posting invalidates on a view that is already invisible. That alone is wasteful. The sharper problem is hide() followed by show() within that window. hide() sets go to false, so show() sees !go, sets go back to true and starts a second SpriteThread. The first thread is still inside its for loop, and it never rechecks anything until that loop ends. For the rest of the pass, both threads write src and dst at their own pace, and the visible frame jumps between two sequences. The inline playback test toggles show and hide, and that is exactly the pattern that hits this.

A second weakness is the data race on the rectangles themselves. onDraw reads src while the animation thread may be halfway through updating it. src.left can already belong to frame 3 while src.right still belongs to frame 2. The thread also rewrites dst on every frame, although dst only ever depends on x and the frame size.

A third weakness is the case of zero frames. If frameCount is 0, the for loop body never runs, so nothing in the outer while loop sleeps. Once the thread is started, it burns a core for as long as go stays true. setSpriteSheetConfig is the only place frameCount is set. An animation started before that call, or started with a zero count, would spin this way.

My plan is to move all rectangle work onto the drawing side and leave the thread with only an integer to publish. I will add a volatile currentFrame field. The thread writes the index of the frame to show into it, then calls postInvalidate. onDraw reads currentFrame once and then fills src and dst from it through a small helper, selectFrame. With that, src and dst are only touched by code meant for the UI thread: init, called from setImageBitmap, and onDraw. A draw can no longer observe half of one frame and half of another. A single volatile int is the smallest thing that can cross threads safely here, and that is why I prefer it to locking around the rectangles.

Making stop prompt needs two pieces. First, the loop must test go and spriteThread == this before every frame, not once per pass. So I am replacing the nested for loop with one while loop that advances its own local frame counter and wraps it back to 0 when it reaches frameCount. Second, the thread spends nearly all its time in sleep(interval). A per-frame check alone would still make stop wait up to one interval. stopAnimation will therefore take the current spriteThread into a local variable, clear the field, and interrupt that thread. The thread catches InterruptedException and, instead of printing a stack trace, simply continues to the loop test. After a stop, the test fails and the thread returns. For any other interrupt, the test still passes and animation goes on.

Using continue instead of returning directly matters for that other case. If something other than stopAnimation interrupted the thread and it returned, go would stay true. A later show() would then do nothing, because startAnimation only starts a thread when go is false. Rechecking the condition means only a real stop, or a replacement by a newer thread, ends the run.

I also thought about keeping the for loop and just adding an inner break on the same condition. That would be smaller. But it still leaves the rectangles written from the wrong thread and still spins on a zero count. The flat loop handles all three issues with one structure.

For the zero-frame case, the thread reads frameCount into a local at the top of each iteration. When that count is positive, it clamps and publishes the frame. Either way it then sleeps, so a zero count no longer means a busy loop; the thread idles at the configured interval. onDraw also guards the index it reads. If currentFrame is negative or not below frameCount, it falls back to frame 0. That covers setSpriteSheetConfig lowering the count while an older index is still published. init resets currentFrame to 0 whenever a new bitmap arrives, so a fresh sheet starts at its first frame.

On dst, the thread used to place it at x on every frame, while init placed it at 0. Nothing in this class ever assigns x, so it probably stays at its default of 0 and both placements agree. selectFrame uses x for every call, from init and from onDraw, so the drawn box is the same wherever it is computed. The 75-pixel example stays true: with a 300-pixel sheet and frameCount 4, frameWidth is 75. When currentFrame is 2, onDraw sets src to columns 150 to 225, as before. The difference is that it happens right before drawBitmap, on the same thread.

Timing per frame stays as it was. Each new thread starts with its local frame at 0, publishes it, invalidates, and sleeps interval before moving to 1. That matches the old order of select frame i, invalidate, sleep. With AdView's settings the loop still shows frames 0 through 7 at 200 milliseconds each and then wraps. What changes is stopping. hide() now interrupts the sleep, and the thread leaves as soon as it reaches the loop test, instead of running for up to 1600 milliseconds. In hide() then show(), the first thread exits almost at once: it is interrupted, and it also fails spriteThread == this. Only the new thread publishes frames afterwards. An interrupt that arrives between the loop test and the call to sleep is not lost, because sleep throws immediately when the interrupt flag is already set.

At most one stray postInvalidate can still land after a stop, if the interrupt comes right after the thread published a frame. That only repaints a view that hide() has just made invisible, so it is harmless. startAnimation, show() and hide() keep their signatures and behaviour. setImageBitmap still calls init only for a non-null bitmap, and init still divides by frameCount, so the header comment's warning about configuring first remains true. I am updating that header, the volatile comment, which now says the flags are reread before each frame, and the stopAnimation comment, since each of them currently describes the per-pass behaviour that is going away.

A test should pin down several things. After show() and then hide(), the animation thread is no longer alive within a short fraction of one interval, not after a full pass. After hide() and an immediate show(), exactly one SpriteThread remains running. With setSpriteSheetConfig(0, interval, alpha) and startAnimation, the thread sleeps rather than spinning. And with a four-frame, 300-pixel sheet, drawing while currentFrame is 2 uses a source rectangle of 150 to 225.

@@ -1,9 +1,10 @@
 /*
  * Animates a horizontal sprite sheet of equal-width frames: setImageBitmap sizes one frame's
- * source and destination rectangles, a SpriteThread steps the source rectangle across the sheet at
- * a fixed interval and requests redraws, and onDraw paints the current frame with the configured
- * alpha. setSpriteSheetConfig must run before a non-null bitmap arrives, since init divides by
- * frameCount and a zero count throws.
+ * source and destination rectangles, a SpriteThread advances the current frame index at a fixed
+ * interval and requests redraws, and onDraw selects that frame's source rectangle and paints it
+ * with the configured alpha. setSpriteSheetConfig must run before a non-null bitmap arrives, since
+ * init divides by frameCount and a zero count throws. stopAnimation takes effect immediately, even
+ * in the middle of a pass over the frames.
  */
 package com.nordelin.common;
 
@@ -31,12 +32,19 @@
 	int alpha;
 
 	/**
-	 * go and spriteThread are volatile because the animation thread rereads them after each pass
+	 * go and spriteThread are volatile because the animation thread rereads them before each frame
 	 * while the UI thread changes them.
 	 */
 	volatile boolean go;
 
 	volatile SpriteThread spriteThread;
+
+	/**
+	 * Index of the frame to paint. The animation thread advances it and init resets it; onDraw
+	 * reads it on the UI thread and derives src from it there, so src and dst are never changed
+	 * while a draw is in progress.
+	 */
+	volatile int currentFrame;
 
 	// This is the constructor used by inflation. You'll use this version any
 	// time that your View is in a Layout (almost all the time!)
@@ -74,14 +82,27 @@
 		frameWidth = spriteSheet.getWidth() / frameCount;
 		frameHeight = spriteSheet.getHeight();
 
-		src.left = 0;
-		src.right = frameWidth;
+		currentFrame = 0;
+		selectFrame(0);
+
+	}
+
+	/**
+	 * Points src at the given frame of the sheet and dst at the frame-sized box at x. Meant for the
+	 * UI thread only, so that drawing never sees a half-updated rectangle.
+	 */
+	private void selectFrame(int frame) {
+
+		// Frame i spans columns i*frameWidth to (i+1)*frameWidth; with 75-pixel frames, frame 2
+		// spans 150 to 225.
+		src.left = frame * frameWidth;
+		src.right = src.left + frameWidth;
 		src.top = 0;
 		src.bottom = frameHeight;
 
-		dst.left = 0;
-		dst.right = frameWidth;
+		dst.left = x;
 		dst.top = 0;
+		dst.right = dst.left + frameWidth;
 		dst.bottom = frameHeight;
 
 	}
@@ -109,10 +130,14 @@
 
 	public void stopAnimation() {
 
-		// Clearing spriteThread also retires the running thread, but only after it finishes its
-		// current pass over all frames.
+		// Clearing spriteThread retires the running thread, and interrupting it cuts short the
+		// sleep between frames so it exits now rather than after finishing its pass.
 		go = false;
+		SpriteThread thread = spriteThread;
 		spriteThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 
 	}
 
@@ -122,6 +147,14 @@
 		super.onDraw(canvas);
 
 		if (spriteSheet != null) {
+			// Read the published index once; fall back to the first frame if the configured count
+			// has shrunk since it was written.
+			int frame = currentFrame;
+			if (frame < 0 || frame >= frameCount) {
+				frame = 0;
+			}
+			selectFrame(frame);
+
 			Paint paint = new Paint();
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(spriteSheet, src, dst, paint);
@@ -139,33 +172,37 @@
 			screenWidth = SpriteImageView.this.getWidth();
 			screenHeight = SpriteImageView.this.getHeight();
 
-			// A thread replaced by a later startAnimation ends after its pass.
+			int frame = 0;
+
+			// A thread that is stopped, or replaced by a later startAnimation, ends before its next
+			// frame.
 			while (go && spriteThread == this) {
 
-				for (int i = 0; i < frameCount; i++) {
-
-					// Frame i spans columns i*frameWidth to (i+1)*frameWidth; with 75-pixel
-					// frames, frame 2 spans 150 to 225.
-					src.left = (i * frameWidth);
-					src.right = src.left + frameWidth;
-
-					dst.left = x;
-					dst.top = 0;
-					dst.right = dst.left + frameWidth;
-					dst.bottom = frameHeight;
+				int count = frameCount;
+				if (count > 0) {
+
+					if (frame >= count) {
+						frame = 0;
+					}
+					currentFrame = frame;
 
 					// postInvalidate is needed because this runs off the UI thread; onDraw then
 					// paints the frame just selected.
 					postInvalidate();
 
-					try {
-						sleep(interval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
+					frame++;
 				}
 
+				// Sleeping even when there are no frames keeps the loop paced by interval instead
+				// of spinning while the sheet is unconfigured.
+				try {
+					sleep(interval);
+				} catch (InterruptedException e) {
+					// stopAnimation interrupts to end the wait early; the loop test decides
+					// whether this thread is really done.
+					continue;
+				}
+
 			}
 		}
 	}
